When recv or send on a BiStream fails while another thread closes the stream, the failing call can be the one that frees the native handle. If that free fails as well, the caller gets only the error from the free. The reason recv or send failed is gone without a trace, so the caller handles the wrong problem. The call's own error should always be the one thrown, with the failed free still discoverable from it. A failed free with no call error behind it should keep surfacing as it does now, from close too.

The weakness is in how recv and send give back their unit of refCount. Both do it in a finally block: decrement, and if the result is 0, call clean() on the cleanable. That placement is right in one respect, since a call that throws must still return its unit and may be the last holder after a concurrent close. It has one bad consequence, though. In Java, an exception thrown from a finally block replaces the one already on its way out, and the replaced one is not even recorded as suppressed.

The clean() call can plausibly throw. The Destroyer runs the native free and then passes the status to checkRustCall, the same check recv and send use for their own native calls. A bad status there becomes an exception, and the cleanable probably passes it straight through to whoever called clean(). So two errors can meet in one finally block, and the less useful one wins.

Take a concrete run. recv raises refCount from 1 to 2, and another thread calls close, which brings it to 1. The native recv then reports an error and checkRustCall throws A. The finally block decrements to 0 and calls clean(), and the free fails with B. Today the caller receives B, with nothing in it that points to A. With the change the caller receives A, and A.getSuppressed() holds B. The handle is cleaned at the same moment in both cases.

A second run shows the limit of the change. The count goes the same way, 2 to 1 to 0, but the native recv succeeds and only the free fails with B. Today B leaves recv and no half is returned. I keep exactly that: there is no call error to protect, and swallowing a failed native free would hide a real fault. Whether a successful call should return its half regardless is a separate question of behaviour, and I don't want to settle it silently inside this fix.

The decrement-and-clean sequence stands three times, in release, recv and send, and the new rule about which error wins would have to be repeated in at least two of them. I move it into one private method, dropUnit, which takes the error the call is about to throw, or null when there is none. If clean() throws and a call error was passed in, the free error is attached with addSuppressed. If null was passed, the free error is thrown on. release passes null, so close still reports a failed free just as it does today.

With that in place the finally blocks can become a catch followed by a plain call. On failure, the catch passes the error to dropUnit and rethrows it; on success, dropUnit(null) runs after the try statement and before the lift. Every path out of the try block goes through exactly one of the two, so the unit is returned once and only once. Keeping finally would need an extra local variable, declared before the try, to tell the block whether an error is pending. That is more to read for the same result.

I also consider leaning on try-with-resources, because the language gives precisely this primary-and-suppressed behaviour there. It would need a small closeable object per call just to stand for one unit of the count, and release would still need its own path. One method with a nullable argument fits the explicit counting this class already does. Catching and dropping the free error inside the Destroyer is no option either, as close would then stop reporting it.

Rethrowing a caught Throwable needs no new throws clause. The compiler works out what the try body can throw, and that code already sits in recv and send with nothing declared, so only unchecked types are involved. The same holds for the clean() call inside dropUnit. The result variable stays definitely assigned after the try statement, because the catch never completes normally.

Two comments need attention. The one on refCount gives an example in which the finally block of recv brings the count to 0, which is no longer how recv ends, so it has to speak of the end of recv whether it fails or not. The Destroyer deserves a short remark that its status check is where a failed free throws, since that is the reason dropUnit has to care.

A test should pin four cases, for both recv and send where a call is involved. Call and free both fail after a close: the call error is thrown with the free error suppressed. Only the call fails: its error is thrown with nothing suppressed. Only the free fails: the free error is thrown. And close on an idle stream whose free fails still throws that error. Driving these probably needs a stand-in for the native library that can report a bad status on request, with the close triggered from inside the native call so that the order is fixed.

@@ -25,7 +25,7 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Starts at 1 for the wrapper, and each call in progress adds one. Example: during one recv it
-     * is 2; close then drops it to 1, and the finally block of recv drops it to 0 and cleans.
+     * is 2; close then drops it to 1, and the end of recv, failed or not, drops it to 0 and cleans.
      */
     public final AtomicLong refCount = new AtomicLong(1L);
     public final long handle;
@@ -50,12 +50,31 @@
 
     public void release() {
         if (this.closed.compareAndSet(false, true)) {
-            if (this.refCount.decrementAndGet() == 0L) {
-                Cleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.dropUnit(null);
+        }
+    }
+
+    /**
+     * Gives back one unit of refCount and frees the handle if it was the last one. callFailure is
+     * the error the call holding the unit is about to throw, or null when there is none. A failed
+     * free is attached to callFailure as suppressed, so the caller still learns why the call itself
+     * failed; without a callFailure the failed free is thrown.
+     */
+    private void dropUnit(Throwable callFailure) {
+        if (this.refCount.decrementAndGet() != 0L) {
+            return;
+        }
+        Cleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable == null) {
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (Throwable freeFailure) {
+            if (callFailure == null) {
+                throw freeFailure;
+            }
+            callFailure.addSuppressed(freeFailure);
         }
     }
 
@@ -84,17 +103,14 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     uniffi_iroh_ffi_fn_method_bistream_recv = UniffiLib.library.uniffi_iroh_ffi_fn_method_bistream_recv(handle, status);
                     UniffiKt.checkRustCall(errorHandler, status);
-                } finally {
-                    // Runs even when the native call or checkRustCall throws, so a failed call
-                    // still gives back its unit and can be the one that frees the object after a
-                    // concurrent close.
-                    if (this.refCount.decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                } catch (Throwable failure) {
+                    // A failed call still gives back its unit and can be the one that frees the
+                    // object after a concurrent close. If that free fails too, the error of the
+                    // call is still the one thrown.
+                    this.dropUnit(failure);
+                    throw failure;
                 }
+                this.dropUnit(null);
                 return converter.lift(uniffi_iroh_ffi_fn_method_bistream_recv);
             }
         }
@@ -123,14 +139,11 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     uniffi_iroh_ffi_fn_method_bistream_send = UniffiLib.library.uniffi_iroh_ffi_fn_method_bistream_send(handle, status);
                     UniffiKt.checkRustCall(errorHandler, status);
-                } finally {
-                    if (this.refCount.decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                } catch (Throwable failure) {
+                    this.dropUnit(failure);
+                    throw failure;
                 }
+                this.dropUnit(null);
                 return converter.lift(uniffi_iroh_ffi_fn_method_bistream_send);
             }
         }
@@ -184,6 +197,8 @@
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.library.uniffi_iroh_ffi_fn_free_bistream(this.handle, status);
             Unit unit = Unit.INSTANCE;
+            // Throws when the free failed; dropUnit keeps that from hiding the error of a call that
+            // failed as well.
             UniffiKt.checkRustCall(errorHandler, status);
         }
     }
